The credit screen's multi-step calls each hand-write the same "stop and return this step's result if it failed, otherwise go on" check: twice in the apply flow and once more in the report flow. The check should be written once, so each flow reads as a plain sequence of steps and any future step gets it right.

Today apply() runs three calls to the centre inside one worker task. After the first and after the existence check it tests whether getErrorType() differs from ErrorType.SUCCESS and, if so, returns that pojo early. getReport() does the same thing as a ternary on the first report page. It is one rule written three times in two shapes. That rule matters: call() only passes a result to the UI callback when it is a success, and both callbacks cast that result to the last step's type. The casts are only safe because every earlier step short-circuits on failure, so each copy of the check has to stay exactly right.

I want a single static helper that takes the result of the step just run and a Callable for the next step. It returns the first one unchanged when it failed, and otherwise runs and returns the next. Chaining in apply() becomes nested calls, with each inner lambda capturing the previous step's pojo for its token. getReport() keeps its first-step variable and hands the second call to the same helper. I considered making a failed step throw and catching it in call(). But call() turns any exception into a null result, which would lose the centre's own error message. That path would also change call() itself. The helper keeps call() and both UI callbacks exactly as they are.

Behaviour must not move. If applyForCreditInfoFirst comes back with any error type other than SUCCESS, the helper returns that same pojo. The existence call never runs, and call() shows that pojo's message as before. If all three steps succeed, the returned value is the ApplyForSecondPojo from applyForCreditInfoSecondByQuestion, which the callback casts as it does now. If a service call returns null or throws, the worker either throws or returns null either way, and call() reports REQUEST_ERROR as before. Callable.call is declared to throw Exception, so the helper declares it too, and the outer Callable lets it through to call()'s catch.

A test should pin down three things. A failing first step must stop the chain with that step's result. A failing middle step must be what gets shown. A full success must deliver the last step's pojo. The comments about the casts stay true. The comment on apply() loses its sentence about early returns, because the helper's own comment now states that rule.

@@ -177,20 +177,24 @@
                 r -> tvMessage.setText(R.string.logged_in));
     }
 
+    /**
+     * Runs the next step of a chain only when the step before it succeeded. A failed step is
+     * returned as it is, so call() shows that step's message and the chain stops there.
+     */
+    private static PojoIgnoreBase orNext(PojoIgnoreBase done, Callable<? extends PojoIgnoreBase> next) throws Exception {
+        return done.getErrorType() != ErrorType.SUCCESS ? done : next.call();
+    }
+
     private void apply() {
-        // Each of the three steps passes its token to the next. The first failure is returned as
-        // it is, so call() shows that step's message.
+        // Each of the three steps passes its token to the next.
         call(() -> {
             ApplyForFirstPojo first = service.applyForCreditInfoFirst(USER_ID);
-            if (first.getErrorType() != ErrorType.SUCCESS) {
-                return first;
-            }
-            ApplyForExistentPojo existent = service.applyForCreditInfoExistent(USER_ID, first.getToken(), BY_QUESTION,
-                    PERSONAL_REPORT);
-            if (existent.getErrorType() != ErrorType.SUCCESS) {
-                return existent;
-            }
-            return service.applyForCreditInfoSecondByQuestion(USER_ID, existent.getToken(), BY_QUESTION, PERSONAL_REPORT);
+            return orNext(first, () -> {
+                ApplyForExistentPojo existent = service.applyForCreditInfoExistent(USER_ID, first.getToken(),
+                        BY_QUESTION, PERSONAL_REPORT);
+                return orNext(existent, () -> service.applyForCreditInfoSecondByQuestion(USER_ID, existent.getToken(),
+                        BY_QUESTION, PERSONAL_REPORT));
+            });
         }, r -> {
             // The cast holds: a step's result is returned early only when it failed, so the only
             // successful result that reaches here is the question step's.
@@ -231,7 +235,7 @@
             QueryReportFirstPojo first = service.queryReportFirst(USER_ID);
             // The report is requested with the code only when the first report page came back
             // without error; otherwise that first failure is what gets shown.
-            return first.getErrorType() != ErrorType.SUCCESS ? first : service.queryReportSecond(USER_ID, code);
+            return orNext(first, () -> service.queryReportSecond(USER_ID, code));
         }, r -> {
             // The cast holds because a failed first step never reaches this callback. Both
             // adapters were built over this same list, so both are told to redraw.
